The native ad lifecycle tests leave several outcomes unchecked. Nothing shows that a GAM ad still within its age is handed out untouched, or what a lookup gives when every stored ad has expired and no replacement exists. Destroying one ad is never shown to spare its neighbour, and destroying the manager is only tried with one ad left. The exit-app ad is untested when AppLovin fails to load. Load failures share one long test with clicks and revenue. Cover these cases separately, keeping every existing check, so a failure points at one behaviour.

The expiry case ends by taking a MREC, checking that its timeStamp is later than that of oldMrec, and checking that oldMrec has left the list. That proves an old ad gives way to a newer one. It says nothing about where the age limit lies, and nothing about a lookup that has no newer ad to fall back on. Both are ordinary situations for an app that sits idle for a while.

The first gap matters because a limit that is far too short can slip through. Suppose GAM ads were wrongly treated as expired after 30 seconds. The ads the present case expects back are freshly loaded, so they probably have an age close to zero, and its checks still hold. What I want is an ad that has aged a little and must survive. With the clock moved on by 60,000 ms, a 30-second limit destroys the stored native and the equality check on the first lookup fails.

For that case I start with GAM_NATIVE and GAM_MREC, remember both models, wait the minute, and expect getNativeAd to return exactly those two, native first and MREC second. The order rests on the comment already there, which says the MREC is handed out once the native ad is gone. I compare with assertEquals rather than by type, because a type check would accept a replacement ad as well.

I also render the surviving native and look for its ad among the reported revenues. An ad that stays in the list but has been released would satisfy the equality check and still be worthless, so the revenue is the better sign that it is alive. I use any rather than single there, since I don't want to assume that the stored MREC reports nothing of its own.

The second gap is expiry without a replacement. The new case waits 3,300,000 ms and loads nothing before asking. I expect getNativeAd to pass over the native, then the MREC, and return null, with both gone from the list. A lookup that falls back to the expired MREC when nothing better exists would be caught by assertNull. I check the two old models by membership instead of demanding an empty list, because a lookup may legitimately set off a new load. That null is the result here is my inference from how lookups treat old ads, and it has to be confirmed by running the case.

Both of these cases depend on the clock that the manager reads, so each carries the instrumentedPackages configuration. It is easy to forget on the one-minute case: without it the simulated minute probably never reaches the manager, and the test would pass without testing anything. I leave a short comment saying so.

The exit-app case drains the manager with repeated calls until getExitAppAd gives null. The GAM ad therefore only ever appears after an AppLovin ad has been taken. The situation an app is likelier to meet is that AppLovin never loaded at all. I make the applovin-native unit fail, confirm through the failures callback that it really did, and expect the first call to give a GamNativeAdModel that is no longer stored. I don't assert null on a further call, since a failed primary might prompt an extra back-fill load.

The destruction case has the most interesting weakness. It destroys the AppLovin ad, finds the GAM ad still in the list, destroys the manager, renders the GAM ad and expects no revenue at all. If destroyAd wrongly released every ad while dropping only one model from the list, single() would still find the GAM model and the revenue list would still be empty at the end. The faulty behaviour even helps the final check along, so the two calls cannot be told apart.

I separate them. After destroyAd on the AppLovin model, rendering it must lack the Headline and report no revenue, and then the GAM ad is rendered as a Banner. In the faulty scenario that render reports nothing, so revenues.single() throws; in the correct one it gives a GamAdLog whose ad equals gam.ad. The empty-revenue check has to come before the GAM render, otherwise it would contradict the revenue I now ask for.

The manager then gets its own start with both providers stored. Its list must be empty after destroyAdsManager, which now means dropping two models instead of one. The GAM ad I kept aside is rendered as Large and must report nothing, as today. I don't claim anything about the appearance of the AppLovin ad after the manager is gone. How its release shows up there is a separate question, and guessing at it would make the test brittle.

The callback test starts with load order and a GAM failure, then moves on to rendering and clicking an AppLovin ad. A change in the order of load starts stops it before any click is examined, which hides whether clicks still work. I end the first test after the GamAdFailedLog check and give it a name that covers only load starts and failures. The click and revenue part becomes a test with its own setup, so either can fail on its own.

That second test keeps the gam-native failure in its setup. With GAM unavailable, getNativeAd can only give the AppLovin ad that the next line casts to, so the steps that follow run from the same state as now. I considered breaking it up further by provider, but the AppLovin part takes an ad before anything after it runs, and that probably influences which loads start later. Keeping that sequence whole is safer than rebuilding it from assumptions.

I spell out the model lookups the way the neighbouring tests do rather than add a helper, because each one is a single line. The opening comment needs to mention that the next ad is handed out only if there is one, and that younger ads come back as stored. Since several cases now make ad units fail, they rely on those settings being reset between tests; the shared base class probably does that already, and I should confirm it before trusting the results.

@@ -1,8 +1,9 @@
 /*
  * Covers stored native ads over time. GAM native and MREC ads past their age are destroyed on
- * lookup, and the next ad is handed out instead. It also checks the order of exit-app ads and what
- * happens when one ad or the whole manager is destroyed. Finally, it checks how loads, failures,
- * clicks and revenue from template-rendered ads reach the callbacks.
+ * lookup, and the next ad is handed out instead, if there is one; younger ads are handed out as
+ * stored. It also checks the order of exit-app ads and what happens when one ad or the whole
+ * manager is destroyed. Finally, it checks how loads, failures, clicks and revenue from
+ * template-rendered ads reach the callbacks.
  */
 package com.pelririx.adssdk.ads
 
@@ -59,6 +60,38 @@
         assertFalse(oldMrec in avAds.getAdList().value!!)
     }
 
+    // Instrumented so that the minute below reaches AvAds; otherwise the ads would not age at all.
+    @Config(instrumentedPackages = ["com.pelririx.adssdk"])
+    @Test
+    fun gamAdsWithinTheirAgeAreHandedOutAsStored() {
+        val avAds = start(config(GAM_NATIVE, GAM_MREC))
+        val storedNative = avAds.getAdList().value!!.filterIsInstance<GamNativeAdModel>().single()
+        val storedMrec = avAds.getAdList().value!!.filterIsInstance<GamMrecAdModel>().single()
+        // One minute ages the ads without bringing them anywhere near expiry.
+        idleFor(60_000)
+
+        assertEquals(storedNative, avAds.getNativeAd())
+        // The ad was not released either: rendering it still reports its revenue.
+        avAds.renderAd(storedNative, Banner)
+        assertTrue(callbacks.revenues.any { (it as GamAdLog).ad == storedNative.ad })
+        assertEquals(storedMrec, avAds.getNativeAd())
+    }
+
+    // Instrumented for the same clock.
+    @Config(instrumentedPackages = ["com.pelririx.adssdk"])
+    @Test
+    fun expiredGamAdsWithoutAReplacementLeaveNothingToHandOut() {
+        val avAds = start(config(GAM_NATIVE, GAM_MREC))
+        val oldNative = avAds.getAdList().value!!.filterIsInstance<GamNativeAdModel>().single()
+        val oldMrec = avAds.getAdList().value!!.filterIsInstance<GamMrecAdModel>().single()
+        idleFor(3_300_000)
+
+        // Nothing fresh is loaded first, so one lookup passes over the native ad and the MREC.
+        assertNull(avAds.getNativeAd())
+        assertFalse(oldNative in avAds.getAdList().value!!)
+        assertFalse(oldMrec in avAds.getAdList().value!!)
+    }
+
     @Test
     fun theExitAppAdIsAnAppLovinNativeElseAGamNative() {
         val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
@@ -71,6 +104,17 @@
     }
 
     @Test
+    fun theExitAppAdIsAGamNativeWhenAppLovinFailsToLoad() {
+        StandIn.failingAdUnits += "applovin-native"
+        val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
+        assertTrue(callbacks.failures.any { it.data is ApplovinAdFailedLog })
+
+        // The very first call falls through to GAM, and the ad leaves the list as usual.
+        val gam = avAds.getExitAppAd() as GamNativeAdModel
+        assertFalse(gam in avAds.getAdList().value!!)
+    }
+
+    @Test
     fun destroyingAnAdReleasesItAndDropsItFromTheList() {
         val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
         val applovin = avAds.getAdList().value!!.filterIsInstance<ApplovinNativeAdModel>().single()
@@ -80,10 +124,20 @@
         avAds.destroyAd(applovin)
         assertFalse(applovin in avAds.getAdList().value!!)
         assertFalse("Headline" in avAds.renderAd(applovin, Large)!!.texts())
+        assertTrue(callbacks.revenues.isEmpty())
 
+        // The GAM ad stored next to it is left alone: it stays in the list and still earns.
         val gam = avAds.getAdList().value!!.single() as GamNativeAdModel
-        // Empties the list; the GAM ad kept here reports no revenue when it is rendered
-        // afterwards.
+        avAds.renderAd(gam, Banner)
+        assertEquals(gam.ad, (callbacks.revenues.single() as GamAdLog).ad)
+    }
+
+    @Test
+    fun destroyingTheManagerEmptiesTheListAndReleasesTheGamAd() {
+        val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
+        val gam = avAds.getAdList().value!!.filterIsInstance<GamNativeAdModel>().single()
+        // Drops the ads of both providers; the GAM ad kept here reports no revenue when it is
+        // rendered afterwards.
         avAds.destroyAdsManager()
         assertTrue(avAds.getAdList().value!!.isEmpty())
         avAds.renderAd(gam, Large)
@@ -91,7 +145,7 @@
     }
 
     @Test
-    fun loadsClicksRevenueAndFailuresReachTheAppsCallbacks() {
+    fun loadStartsAndFailuresReachTheAppsCallbacks() {
         StandIn.failingAdUnits += "gam-native"
         val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
         // Load starts are reported GAM before AppLovin, even though AppLovin is the primary.
@@ -99,6 +153,13 @@
         val failure = callbacks.failures.single()
         assertEquals(listOf("GAM", "gam-native", "NATIVE"), listOf(failure.provider, failure.adUnit, failure.format))
         assertTrue(failure.data is GamAdFailedLog)
+    }
+
+    @Test
+    fun clicksAndRevenueOfBothProvidersReachTheAppsCallbacks() {
+        // GAM fails at first, which leaves the AppLovin ad as the only one to hand out.
+        StandIn.failingAdUnits += "gam-native"
+        val avAds = start(config(APPLOVIN_NATIVE, GAM_NATIVE))
 
         val applovin = avAds.getNativeAd() as ApplovinNativeAdModel
         val view = avAds.renderAd(applovin, Large)!!
